Only the user's own profile load gives favorites a usable avatar. A profile that comes back from a search, or from saving an update, has favorites without the avatar URL and access token, even when the server sent an avatar document for them. A screen that shows such a result has to load the profile again or go without pictures. Callers of search and update should be able to ask for the same favorite avatars that getProfile gives. Callers that do not ask must get exactly what they get today, with no additional token request.

Three methods here turn a ProfileEntity into a ProfileDto: getProfile, searchProfile and updateProfile. Only getProfile does more than map. After toProfileModel it asks authService for an access token, walks the favorites, and sets authToken and avatar on each favorite whose entity has a document of type "avatar". The other two methods return result.data.toProfileModel() directly. The comment on searchProfile even says that its result gets no avatar URL or token on its favorites, so the difference is known and documented.

The cause is simply where the code sits. The avatar step is written inline in the success branch of getProfile, so no other method can use it. A caller cannot easily make up for this afterwards either. The document id is read from the entity, and the entity never leaves the repository, while the base URL comes from platformConfigService. The repository is the only place that has both at hand, so the gap should be closed here.

Take a search whose entity has one favorite with an "avatar" document of id 42, while the download URL is "B/" and the access token is "t". Under the present lines searchProfile returns the mapped profile, and neither authToken nor avatar is assigned on that favorite by this class. getProfile, given the same entity, would set authToken to "t" and avatar to "B/42". The same server data therefore yields two different favorites, depending only on which method fetched it.

I want the two other methods to offer the same step as an option rather than run it always. The avatar step costs a call to accessTokenAsync, and it reads the platform config through requirePlatformConfig. Running it on every search would add that work for callers that probably only need a name or an id. It would also change the values they receive. A boolean parameter called withFavoriteAvatars, defaulting to false, leaves existing calls as they are and makes the additional work a deliberate choice.

For the shared logic I move the inline block out of getProfile into a private suspend function, toProfileDto, which takes the entity and the flag. Copying the block into the other two success branches would be quicker, but there would then be three versions of the index matching and the URL concatenation to keep in step. With one function, getProfile passes true, and the other two pass on whatever the caller chose. All three success branches then read alike.

Another route would be to put the avatar URL into toProfileModel itself. That mapper is imported from elsewhere and takes only the entity, so it would need the token and the base URL as additional inputs, and anything else that uses it would probably have to change too. Keeping the enrichment in the repository, where both services are already injected, is the smaller step and leaves the mapping function alone.

With the new lines, searchProfile called with withFavoriteAvatars = true on the example above returns a favorite with authToken "t" and avatar "B/42", which matches getProfile. Called without the argument, the flag is false, so toProfileDto returns straight after toProfileModel. In that case neither authService nor platformConfigService is used, and the result is the plain mapped profile, just as it is now. updateProfile behaves the same way on the server's response.

A failed token fetch needs a decision, and getProfile has already made it. It turns Either.Error into null and then writes accessToken.orEmpty(), so the profile still succeeds and the favorite gets an empty string. I keep that for all three methods. In the example, a failing token gives authToken "" and avatar "B/42". Turning this into an Either.Error would be especially bad for updateProfile, because by then the server has already answered the update with a success, and the caller would wrongly believe that the save had failed.

Favorites without an "avatar" document must stay untouched, and so must a profile whose entity has no favorites list. The existing chain of safe calls handles both, because it stops before the let block when documents or the id is null. I carry that chain over unchanged, including the lookup by index. The lookup relies on toProfileModel keeping the order of the list, an assumption getProfile already makes today. The comment that states it moves along with the code.

The platform config is read once for each favorite that has an avatar. I could read it once before the loop, but then a profile without any avatar would start to depend on requirePlatformConfig, which from its name probably throws when no config is available. That would change how getProfile behaves in a case that has nothing to do with this feature. I therefore leave the read inside the loop and move only its surroundings.

The order of calls also matters. The token is requested only in the success branch, after the remote call has returned, and that is how getProfile works now. A failed search or update therefore makes no token request even when avatars are asked for, and the error branch still passes result.error on as before. In getProfile itself the sequence stays the same: map the entity, fetch the token, then fill the favorites. Its callers should notice no difference.

Adding a parameter with a default at the end of each signature keeps existing Kotlin calls compiling, whether they pass positional or named arguments. The methods are suspend functions, so a direct call from Java is unlikely. For updateProfile, it still has to be checked whether the server's response contains the favorites and their documents at all. If it does not, asking for avatars is harmless: the token is fetched, but no favorite is filled in. The option can only be as good as the response.

Two comments become false and have to follow. The class header says that getProfile and getUserInfo ask for a token and build avatar URLs, and it should now add that searchProfile and updateProfile do so on request. The searchProfile comment says that its favorites never get a URL or token, which will hold only for the default. The updateProfile comment stays true, but it should mention the new parameter, since its result can now contain more than the mapped response.

Tests should pin down both sides of the flag. With a favorite whose avatar document has id 42, a download URL of "B/" and a token "t", searchProfile and updateProfile should return "B/42" and "t" when asked, and should never call accessTokenAsync by default. One case with a failing token should expect a success with an empty authToken. Another should mix favorites with and without an avatar document, to show that the right one is filled. The same checks on getProfile guard the move of its code.

@@ -3,7 +3,8 @@
  * bottom-sheet items, ProfileDto and UserInfo, passing each error's TimestampedKey through
  * unchanged. Each method makes at most one call to the remote data source and switches on the
  * returned Either. getProfile and getUserInfo also ask the auth token repository for an access
- * token and build avatar URLs from the platform config's download URL. addMobile and getUserInfo
+ * token and build avatar URLs from the platform config's download URL, and so do searchProfile
+ * and updateProfile when the caller asks for favorite avatars. addMobile and getUserInfo
  * read values from persisted storage by fixed keys. The class keeps no state of its own between
  * calls, so the methods can be called in any order.
  */
@@ -105,38 +106,8 @@
 
   suspend fun getProfile(): Either<ProfileDto, TimestampedKey> =
     when (val result = userProfileRemoteDataSource.getProfile()) {
-      is Either.Success<ProfileEntity> -> {
-        // The mapped DTO's favorites are changed in place below, so the object returned is the
-        // mapped one with avatar data added.
-        val profileDto = result.data.toProfileModel()
-        // A failed token fetch is not treated as an error here. It becomes null, and the profile
-        // still succeeds.
-        val accessToken =
-          when (val accessTokenResult = authService.accessTokenAsync()) {
-            is Either.Success -> accessTokenResult.data
-
-            is Either.Error -> null
-          }
-        // Favorites with an avatar document get the access token and the avatar URL
-        profileDto.favorites.forEachIndexed { index, favorite ->
-          result.data.favorites?.get(index)?.documents?.find { it.documentType == "avatar" }
-            ?.id
-            ?.let {
-              // Each DTO favorite is matched to the entity favorite at the same index, which
-              // relies on toProfileModel keeping the list order. Favorites whose entity is missing
-              // or has no "avatar" document are left untouched.
-              favorite.apply {
-                // When the token fetch failed, the favorite gets an empty string rather than null.
-                authToken = accessToken.orEmpty()
-                // The URL is plain concatenation with no separator added: a download URL "B/" and
-                // a document id 42 give "B/42". The platform config is read once per favorite that
-                // has an avatar.
-                avatar = "${platformConfigService.requirePlatformConfig().downloadUrl}$it"
-              }
-            }
-        }
-        Either.Success(profileDto)
-      }
+      is Either.Success<ProfileEntity> ->
+        Either.Success(toProfileDto(result.data, withFavoriteAvatars = true))
 
       is Either.Error<TimestampedKey> -> Either.Error(result.error)
     }
@@ -191,12 +162,18 @@
   }
 
   /**
-   * Both search keys are passed through as given, including nulls. Unlike getProfile, the result
-   * gets no avatar URL or token on its favorites.
-   */
-  suspend fun searchProfile(metaCode: String?, mobile: String?): Either<ProfileDto, TimestampedKey> =
+   * Both search keys are passed through as given, including nulls. The favorites of the result get
+   * an avatar URL and token, as in getProfile, only when withFavoriteAvatars is true. By default
+   * no access token is requested.
+   */
+  suspend fun searchProfile(
+    metaCode: String?,
+    mobile: String?,
+    withFavoriteAvatars: Boolean = false,
+  ): Either<ProfileDto, TimestampedKey> =
     when (val result = userProfileRemoteDataSource.searchProfile(metaCode = metaCode, mobile = mobile)) {
-      is Either.Success<ProfileEntity> -> Either.Success(result.data.toProfileModel())
+      is Either.Success<ProfileEntity> ->
+        Either.Success(toProfileDto(result.data, withFavoriteAvatars))
 
       is Either.Error<TimestampedKey> -> Either.Error(result.error)
     }
@@ -214,9 +191,13 @@
   /**
    * Copies every address level (city, province, country) and the occupation field by field into
    * entities. The server's response is mapped back, so the caller receives the profile as the
-   * server stored it rather than the DTO it sent.
-   */
-  suspend fun updateProfile(profileDto: ProfileDto): Either<ProfileDto, TimestampedKey> =
+   * server stored it rather than the DTO it sent. The favorites in that response get an avatar URL
+   * and token only when withFavoriteAvatars is true.
+   */
+  suspend fun updateProfile(
+    profileDto: ProfileDto,
+    withFavoriteAvatars: Boolean = false,
+  ): Either<ProfileDto, TimestampedKey> =
     when (
       val result =
         userProfileRemoteDataSource.updateProfile(
@@ -266,7 +247,8 @@
           ),
         )
     ) {
-      is Either.Success<ProfileEntity> -> Either.Success(result.data.toProfileModel())
+      is Either.Success<ProfileEntity> ->
+        Either.Success(toProfileDto(result.data, withFavoriteAvatars))
 
       is Either.Error<TimestampedKey> -> Either.Error(result.error)
     }
@@ -291,4 +273,47 @@
 
       is Either.Error<TimestampedKey> -> Either.Error(result.error)
     }
+
+  /**
+   * Maps a profile response to the DTO that callers receive. When withFavoriteAvatars is true, each
+   * favorite with an "avatar" document also gets the access token and the avatar URL. When it is
+   * false, neither the auth token repository nor the platform config is used.
+   */
+  private suspend fun toProfileDto(
+    entity: ProfileEntity,
+    withFavoriteAvatars: Boolean,
+  ): ProfileDto {
+    val profileDto = entity.toProfileModel()
+    if (!withFavoriteAvatars) {
+      return profileDto
+    }
+    // A failed token fetch is not treated as an error here. It becomes null, and the profile
+    // still succeeds.
+    val accessToken =
+      when (val accessTokenResult = authService.accessTokenAsync()) {
+        is Either.Success -> accessTokenResult.data
+
+        is Either.Error -> null
+      }
+    // The favorites are changed in place, so the object returned is the mapped one with avatar
+    // data added.
+    profileDto.favorites.forEachIndexed { index, favorite ->
+      entity.favorites?.get(index)?.documents?.find { it.documentType == "avatar" }
+        ?.id
+        ?.let {
+          // Each DTO favorite is matched to the entity favorite at the same index, which relies on
+          // toProfileModel keeping the list order. Favorites whose entity is missing or has no
+          // "avatar" document are left untouched.
+          favorite.apply {
+            // When the token fetch failed, the favorite gets an empty string rather than null.
+            authToken = accessToken.orEmpty()
+            // The URL is plain concatenation with no separator added: a download URL "B/" and a
+            // document id 42 give "B/42". The platform config is read once per favorite that has
+            // an avatar.
+            avatar = "${platformConfigService.requirePlatformConfig().downloadUrl}$it"
+          }
+        }
+    }
+    return profileDto
+  }
 }
